The subscription manager screen can receive more than one result while it is open, but parts of an earlier result stay on it. Once the "no subscription" view has appeared, a later result with full details shows those details while that view is still visible. In the other direction, the action button stays enabled after the details are gone, and a failed load leaves the previous content in place beside the error state. Each result should leave only its own content on the screen, with the action button usable only while subscription details are displayed.

This observer has four outcomes: a failed result, a success for a non-VIP user, a success with incomplete subscription info, and a success with full details. Each one should decide what is on the screen, yet each ignores some views that another outcome may have changed before. That works for the first result and becomes wrong from the second one on.

A second result is an ordinary case. SubManagerActivity registers one SubManagerStateObserver for its view model's data and hands itself in, so every later value goes through the same onChanged against the same views. A reload, or a change in the subscription while the screen is open, would probably be enough to cause one.

The clearest fault is with the inflated empty view. The non-VIP branch and the incomplete-info branch both set activity.emptyView to VISIBLE, but the details branch sets subscribeInfoGroup to VISIBLE and fills in the texts without touching emptyView. The call to setEmptyViewVisible(false) at the start of a success does not look like a remedy, because the non-VIP branch makes the inflated view visible by itself right after that call. The two are probably separate views, and hiding the inflated one explicitly is harmless even if they are not.

Take a first success for a VIP user whose nextTime is null. The stub is inflated, emptyView becomes VISIBLE and the group is GONE. Then a success arrives with renewalStatus 1, an amount of 1200 and a nextTime. Under the present lines the group becomes VISIBLE and emptyView is still VISIBLE, so the screen claims both that there is a subscription and that there is none. With the new lines emptyView goes to GONE just before the group is shown.

The opposite order leaves the button behind. A result with full details sets actionButton.isEnabled to true, and neither empty branch sets it back. If the next success finds PayHelper.isVip() false, the group is hidden while isEnabled remains true. After the change that second result gives isEnabled false. Whether the button sits inside the group is a matter for the layout, but switching it off together with the details is correct in either arrangement.

The failure branch has the same gap in a third form, since it calls setEmptyViewVisible(true) and touches nothing else. Whether that call also covers the rest of the content depends on the activity, and I do not want this class to rely on it. I therefore hide both the details and the inflated view first, and make the call afterwards. With that order, the activity still has the last word if it happens to manage one of these views itself.

The two empty branches already repeat the same hide, inflate and show sequence, and adding the button to both would be one more thing to keep in step. I move the sequence into showNoSubscription, which both branches call, and the remark about a ViewStub being inflated only once moves along with it. Two small functions, hideSubscribeInfo and hideNoSubscription, do the taking down. The failure branch needs both of them, showNoSubscription uses the first, and the details branch uses the second.

A smaller fix would be a single line in the details branch that hides emptyView. It would cure the most visible symptom but leave the enabled button and the failure case alone, although they have the same cause. Another option is to reset every view at the top of onChanged and let each branch show its own part. I prefer not to, because a repeated details result would then disable the button and hide the group only to restore both a few statements later, and the reset would sit far from the branch it serves.

Calling these functions when there is nothing to undo has to be safe. hideNoSubscription uses a safe call on activity.emptyView, so it does nothing when the stub has not been inflated, and it never inflates the stub merely to hide it. It also leaves the reference on the activity, so the next empty result reuses the same view and inflate() is not called twice. The early return for the non-VIP user stays, and so do the conditions that decide which branch runs.

One effect also reaches the very first result: an empty or failed one now sets isEnabled to false explicitly. Since the details branch takes the trouble to enable the button, it probably starts out disabled, and then nothing changes there. The layout still has to be checked for this. If the button is enabled by default, the new behaviour is still the wanted one, because there are no details for it to act on.

Tests should feed sequences to one observer, because single results would not reveal the problem. Incomplete info followed by full details should end with emptyView GONE, the group VISIBLE and the button enabled. Full details followed by a non-VIP success should end with the group GONE, emptyView VISIBLE and the button disabled. A failure after either of them should leave both the group and any inflated emptyView GONE, again with the button disabled. Two empty results in a row should pass without a second inflation, and a later full result should bring the details back and enable the button again.

@@ -4,6 +4,8 @@
  * and shows a lazily inflated empty view, and so does subscription info that lacks active renewal,
  * an amount or a next time. Otherwise it writes the display id, expiry, next renewal date, amount
  * and channel name, and enables the action button.
+ * The screen can receive several results while it is open, so every outcome also takes down what an
+ * earlier one may have left: the info group, the inflated empty view or the enabled action button.
  */
 package com.ixrivia.pay.ui
 
@@ -25,13 +27,7 @@
         if (result.isSuccess) {
             activity.setEmptyViewVisible(false)
             if (!PayHelper.isVip()) {
-                activity.binding.subscribeInfoGroup.visibility = View.GONE
-                // A ViewStub can be inflated only once, so the inflated view is kept on the
-                // activity and reused.
-                if (activity.emptyView == null) {
-                    activity.emptyView = activity.binding.emptyViewStub.inflate()
-                }
-                activity.emptyView?.visibility = View.VISIBLE
+                showNoSubscription()
                 return
             }
             // Details are shown only for renewal status 1.
@@ -40,12 +36,10 @@
                 || subscribeInfo.amount == null
                 || subscribeInfo.nextTime == null
             ) {
-                activity.binding.subscribeInfoGroup.visibility = View.GONE
-                if (activity.emptyView == null) {
-                    activity.emptyView = activity.binding.emptyViewStub.inflate()
-                }
-                activity.emptyView?.visibility = View.VISIBLE
+                showNoSubscription()
             } else {
+                // An earlier result may have left the inflated empty view on screen.
+                hideNoSubscription()
                 activity.binding.subscribeInfoGroup.visibility = View.VISIBLE
                 activity.binding.displayIdText.text =
                     if (userInfo != null) PayHelper.getDisplayId(userInfo) else null
@@ -81,6 +75,7 @@
                         7 -> activity.getString(R.string.main_pay_honor)
                         else -> activity.getString(R.string.v_p_t_a)
                     }
+                // Every other outcome disables the button again through hideSubscribeInfo().
                 activity.binding.actionButton.isEnabled = true
                 val autoRenewView = activity.binding.autoRenewView
                 // This branch is reached only with renewal status 1, so here the auto-renew view
@@ -93,8 +88,33 @@
                 autoRenewView.setOnClickListener(SubManagerAutoRenewClickListener())
             }
         } else {
+            // Content of an earlier success must not stay next to the screen's empty view.
+            hideSubscribeInfo()
+            hideNoSubscription()
             activity.setEmptyViewVisible(true)
         }
     }
 
+    // Replaces the subscription details with the inflated empty view.
+    private fun showNoSubscription() {
+        hideSubscribeInfo()
+        // A ViewStub can be inflated only once, so the inflated view is kept on the
+        // activity and reused.
+        if (activity.emptyView == null) {
+            activity.emptyView = activity.binding.emptyViewStub.inflate()
+        }
+        activity.emptyView?.visibility = View.VISIBLE
+    }
+
+    // Hides the inflated empty view; does nothing while the stub has not been inflated.
+    private fun hideNoSubscription() {
+        activity.emptyView?.visibility = View.GONE
+    }
+
+    // Hides the subscription details and disables the button that acts on them.
+    private fun hideSubscribeInfo() {
+        activity.binding.subscribeInfoGroup.visibility = View.GONE
+        activity.binding.actionButton.isEnabled = false
+    }
+
 }
